The "my entries" list (type 4) never notices a login made after the list was opened. Without a saved login it shows the login prompt, and the prompt's login button opens the login screen. When the user comes back, the old empty userId is still held, so the prompt stays up. Pulling down does not help either. Only re-creating the view picks up the login.

After logging in, switching account or logging out, returning to the list should reload it for the current login. A pull-down on this list should also use the login that is currently saved.

The fragment reads userId only once, at the end of initView. When the "saveLoginMsg" preferences are empty, userId is set to an empty string. Otherwise it is set to the saved "userId" value. initView runs only from onCreateView, so the value is fixed for as long as the view lives. Under type 4, getMyQuestion checks userId before building any request. If it is empty, it ends both refresh animations, hides the loading layout, shows the login prompt and returns.

The prompt's login button starts MainActivity, and that screen is probably where the login gets saved into the same preferences. When the user comes back, the fragment goes through onResume, which today only calls super. The stale empty userId is still in place, so the prompt stays.

A pull-down does not help. onHeaderRefresh goes straight to initListView, which ends in getMyQuestion, and that returns early for the same reason. The comment on the cancel button admits this: type 4 loads keep stopping early until the view is re-created. This is the gap I want to close.

Example: the fragment is created with no saved login, so userId is "". The user taps login and a userId of "42" is probably stored.
- Today, on return, nothing re-reads the preferences. A pull-down reaches the case 4 branch with an empty userId and shows the prompt again. No request is sent.
- With the change, onResume reads "42" and sees it differs from "". It stores the new value and calls initListView. That resets paging to page 1, clears loadmoreComplete and append mode, and sends page_index 1 with parameters user_id "42" and type 4.

I first move the preference read into one small private helper. It returns the empty string when the preferences are empty and the saved userId otherwise. initView then assigns userId from that helper, so the logic stays exactly as before but can be reused. I keep the existing comment that an empty userId stops type 4 loads before any request, since that is still true.

Next, onResume compares the freshly read value with the held one, under type 4 only. If they differ, it stores the new value and reloads from page 1. The comparison matters because onResume also runs right after onCreateView on first creation. initView has just read the same value then, so nothing changes and the page-1 request from onCreateView is not doubled. The same holds when a cached layout is re-attached: onCreateView re-reads and loads, and the following resume sees no change. The check also covers switching accounts, where a list for the old user would otherwise stay on screen. It covers logging out too: the empty value makes getMyQuestion hide the loading layout and show the prompt again. The old rows are probably still in the adapter. Since initListView hides msgLayout first, whether they stay visible depends on how that layout nests the list, which still has to be checked. I guard on share not being null, because share is only assigned in initView.

I considered reloading unconditionally in onResume. That would fire a second page-1 request every time the fragment is created. It would also throw away appended pages whenever the user returns from the detail screen opened from a row. Comparing the value keeps resume cheap and ties the reload to a login that actually changed.

Remembering that the login button was tapped and reacting only then would miss logins made elsewhere, for example through the separate login dialog built in showDialog. So the comparison is the simpler and more complete trigger.

For the pull-down, onHeaderRefresh re-reads userId under type 4 before calling initListView. This gives the user a manual way to pick up a login without leaving the screen. It costs nothing for other types, whose requests never use userId. The pull-up path stays as it is: it continues paging for the user already loaded, and a change of user should restart from page 1 rather than append someone else's rows.

Edge cases:
- The user taps cancel and later returns without logging in. The value is unchanged, so there is no reload and the prompt stays hidden, as today.
- The device is offline when a reload is triggered. getMyQuestion posts the usual exception message to the handler, which shows the network toast and ends the refresh.

The comments need updating. The cancel-button comment becomes wrong, because userId is now also re-read on resume and on a pull-down. The class header should say that type 4 reloads once a login is saved.

A test should pin down four things:
- A type 4 fragment created without a saved userId sends no request.
- After a userId is written to "saveLoginMsg" and the fragment resumes, exactly one page-1 request goes out carrying that user_id.
- A resume with an unchanged userId sends nothing.
- A pull-down under type 4 picks up a userId saved since creation.

@@ -5,8 +5,9 @@
  * status and state, and doResult fills or extends the adapter. The fields getQuestionCount,
  * getQuestion_action and loadmoreComplete carry the paging state between these calls, and
  * initListView resets them before each fresh load. The type argument picks the request parameters:
- * type 4 needs a saved userId and otherwise shows a login prompt layout, and type 3 can be
- * narrowed by a searched phone number.
+ * type 4 needs a saved userId and otherwise shows a login prompt layout, reloading from page one
+ * once a login is saved (on resume or on a pull-down), and type 3 can be narrowed by a searched
+ * phone number.
  */
 package cn.com.rentera.lsdqt.fragment;
 
@@ -230,6 +231,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen: a type 4 list picks up a login saved, changed or
+		// cleared while away and reloads from page 1, so the prompt does not stay up until the
+		// view is re-created. The first resume after onCreateView finds the same userId and does
+		// not reload a second time.
+		if (type == 4 && share != null) {
+			String savedId = readUserId();
+			if (!savedId.equals(userId)) {
+				userId = savedId;
+				initListView();
+			}
+		}
 	}
 
 	/**
@@ -320,12 +332,19 @@
 		});
 		// userId stays empty when no login was saved, which makes type 4 loads stop before any
 		// request.
+		userId = readUserId();
+
+	}
+
+	/**
+	 * Reads the userId of the saved login, or an empty string when no login was saved. share must
+	 * already be set by initView.
+	 */
+	private String readUserId() {
 		if (share.getAll().isEmpty()) {
-			userId = "";
-		} else {
-			userId = share.getString("userId", "");
-		}
-
+			return "";
+		}
+		return share.getString("userId", "");
 	}
 	/**
 	 * Sends one page request whose result arrives later in handler, tagged INTGetGroupVoice. The
@@ -495,8 +514,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.layout_dialog_cancel:
-			// Only hides the prompt; userId is read again only when the view is re-created, so
-			// type 4 loads keep stopping early until then.
+			// Only hides the prompt; userId is read again when the fragment resumes or on a
+			// pull-down, so type 4 loads keep stopping early until a login has been saved.
 			dialogLayout.setVisibility(View.GONE);
 			break;
 			
@@ -506,7 +525,11 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down always reloads from page 1 and replaces any appended pages.
+		// A pull-down always reloads from page 1 and replaces any appended pages; under type 4 it
+		// first re-reads the saved login, so a login made meanwhile is used.
+		if (type == 4) {
+			userId = readUserId();
+		}
 		initListView();
 
 	}
